The festival styling on the main menu header is five loose strings with five independent setters, all storing whatever they are given. A colour such as " #FF3B30 " or a URL of only spaces counts as present, so the header tries to parse or load it. Blank and whitespace-padded values should count as absent or be trimmed. There is also no way to switch a festival theme on or off in one step, or to ask whether any festival styling is set. Callers need that when a festival starts or ends.

The model holds the profile data for the main menu header, then five more strings that together style it for a festival: festivalBackgroundUrl, festivalHeadBgBottomUrl, festivalHeadDecorateUrl, backGroundColor and qrIconUrl. Each has a plain setter that assigns its argument unchanged. The constructor leaves all five null. The only way to fill them is five separate setter calls, and the only way to empty them is five more calls with null.

The header view holder guards each of these values with TextUtils.isEmpty before using it. For the colour, it then hands the value straight to Color.parseColor. That guard only catches null and the empty string. A value of "   " is not empty, so it gets through, and so does a colour with a stray space such as " #FF3B30 ". In the colour case this is more than cosmetic: parseColor expects the leading '#' at the first character. A padded string therefore falls through to named-colour lookup and throws IllegalArgumentException while the header binds. For the image URLs, a blank string is handed to the image loader as if it were a real address, and a blank QR icon URL is treated as a QR icon that exists.

So the weakness sits in the model. It stores styling strings verbatim even though every consumer treats "no visible characters" as "not configured". The fix that stays inside this file's job is to normalise at the point of storage. Each of the five styling setters trims its argument and stores null when nothing is left. After that, a non-null styling field always holds visible characters, and the existing isEmpty checks in the view holder mean exactly what they look like they mean.

I considered putting the trimming in the getters instead and leaving the fields raw. That would keep the stored value byte-for-byte, but nothing reads these fields except through the getters, and normalising on every read is just extra work. Normalising on write also means a serialized header carries the clean value. That does not change the serialized shape, since the same fields with the same types are written. The other option, validating the colour format here and rejecting bad values, goes further than the class should. The setter's own comment says the colour is kept in whatever format the caller supplies. Android also accepts named colours, so a hex-only check would turn down values that work today. Trimming keeps that promise except for the surrounding whitespace, and I will reword the comment to say so.

The second gap is that the five values form one theme but can only be handled one by one. When a festival starts, a caller has to remember all five setters. When it ends, it has to null all five, and it is easy to leave, say, the decorate image behind on an otherwise plain header. I want three operations that treat the styling as a unit. One sets all five values in a single call. One clears all five. One answers whether any of them is set. The apply operation routes through the existing setters, so it gets the same normalisation, and a subclass that overrides a setter still sees the call. Clearing is simply applying five nulls, so there is a single path that writes these fields. The check reads the fields directly; because of the normalisation, "not null" is the whole test.

The helper that does the trimming is private and static. It returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. String.trim strips leading and trailing characters up to and including the space character. That covers tabs and newlines that might come back from a server payload. Inner spaces stay as they are, which is right for URLs.

Take the first example, setBackGroundColor(" #FF3B30 "). Today getBackGroundColor returns " #FF3B30 ". The isEmpty guard passes, and parseColor receives a string whose first character is a space and throws. With normalisation the getter returns "#FF3B30" and parseColor yields the red colour. For setFestivalBackgroundUrl("   "), today the getter returns "   ", the guard passes, and a blank URL is loaded. Afterwards the getter returns null, the guard fails, and the cover background branch is skipped.

There is one difference a caller can notice. A styling setter given "" or a blank string now leads its getter to return null instead of that string. Every use I know of passes these getters through TextUtils.isEmpty first, which treats null and "" the same, so no current branch changes for the empty string. Only the blank-but-not-empty case changes, and there the new behaviour is the intended one. Any other code that compares these getters with "" would need checking, but it is probably not there.

The profile fields — name, avatarUrl, description, company, balance — are left alone. They are not styling, and a balance or description may legitimately be presented as the server sent it. The authentication status is not a string at all. Neither the inherited SandboxMenu id nor the constructor's behaviour changes: the constructor still leaves all five styling fields null. Its comment currently says they stay null until their setters run. That becomes incomplete once there is a combined apply, so I will mention that as a second way to fill them.

The comment above the class already lists "festival styling strings" as part of the model. I will extend it to say which fields make up that styling, that they are stored trimmed with blanks held as null, and that they can be applied, cleared or checked together. I will also put a short comment on the first of the five fields, saying that the group runs through qrIconUrl and giving the storage rule. Someone reading the field list then knows the rule without having to open each setter.

Existing names stay as they are. Every getter and setter keeps its signature, including setIsVIP and the oddly cased getcompany, which the view holder calls, and setcompany. MainMenuHeaderViewModel keeps receiving the same type through its constructor. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down several cases. Setting each styling field to null, to "", to "   " and to "\t" gives null from its getter. Setting " #FF3B30 " gives "#FF3B30", and a URL with leading and trailing spaces comes back trimmed, with inner characters untouched. A fresh header reports no festival styling. After setting only the QR icon URL, it reports styling. After the combined apply with five values, all five getters return the trimmed values. After clearing, all five are null and the check is false again. Finally, applying with blanks only should leave the check false, which shows the apply path goes through the same normalisation as the single setters.

Serialization keeps working as before. The new helper is static and adds no state, so the set of fields written is unchanged. A header serialized earlier with padded values still deserializes, because Java serialization restores fields directly and skips the setters. Such a value remains padded until something sets it again. That case is acceptable, since the stored form has not changed and the next refresh from the server will store it clean.

@@ -1,6 +1,8 @@
 /*
  * Data behind the main menu header: the user's name, avatar, description, company, balance, VIP
- * flag, account authentication status and festival styling strings. It extends SandboxMenu, so it
+ * flag, account authentication status and festival styling strings. The festival styling (three
+ * festival image URLs, the background colour and the QR icon URL) is stored trimmed, with blank
+ * values kept as null, and can be applied, cleared or checked as a unit. It extends SandboxMenu, so it
  * can be passed wherever a SandboxMenu is expected, such as MainMenuHeaderViewModel, which
  * compares headers by the inherited id.
  */
@@ -31,6 +33,10 @@
      */
     private String balance;
     private boolean isVIP;
+    /**
+     * Festival styling, from here through qrIconUrl. Every setter trims its value and stores a
+     * blank value as null, so a non-null styling field always holds visible characters.
+     */
     private String festivalBackgroundUrl;
     private String festivalHeadBgBottomUrl;
     private String festivalHeadDecorateUrl;
@@ -39,7 +45,8 @@
 
     /**
      * Sets only the six profile fields; the inherited id stays 0 and type and menu items stay
-     * null, and the festival, colour and QR fields stay null until their setters run.
+     * null, and the festival, colour and QR fields stay null until their setters or
+     * applyFestivalStyling run.
      */
     public MainMenuHeaderModel(String name, String avatarUrl, String description, String company, String balance, boolean isVIP) {
         this.name = name;
@@ -111,7 +118,7 @@
     }
 
     public void setFestivalBackgroundUrl(String festivalBackgroundUrl) {
-        this.festivalBackgroundUrl = festivalBackgroundUrl;
+        this.festivalBackgroundUrl = normalizeStyling(festivalBackgroundUrl);
     }
 
     public String getFestivalHeadBgBottomUrl() {
@@ -119,7 +126,7 @@
     }
 
     public void setFestivalHeadBgBottomUrl(String festivalHeadBgBottomUrl) {
-        this.festivalHeadBgBottomUrl = festivalHeadBgBottomUrl;
+        this.festivalHeadBgBottomUrl = normalizeStyling(festivalHeadBgBottomUrl);
     }
 
     public String getFestivalHeadDecorateUrl() {
@@ -127,7 +134,7 @@
     }
 
     public void setFestivalHeadDecorateUrl(String festivalHeadDecorateUrl) {
-        this.festivalHeadDecorateUrl = festivalHeadDecorateUrl;
+        this.festivalHeadDecorateUrl = normalizeStyling(festivalHeadDecorateUrl);
     }
 
     public String getBackGroundColor() {
@@ -135,10 +142,11 @@
     }
 
     /**
-     * Colour kept as a string in whatever format the caller supplies; it is not parsed here.
+     * Colour kept as a string in whatever format the caller supplies, apart from surrounding
+     * whitespace being trimmed and a blank value being stored as null; it is not parsed here.
      */
     public void setBackGroundColor(String backGroundColor) {
-        this.backGroundColor = backGroundColor;
+        this.backGroundColor = normalizeStyling(backGroundColor);
     }
 
     public String getQrIconUrl() {
@@ -146,6 +154,52 @@
     }
 
     public void setQrIconUrl(String qrIconUrl) {
-        this.qrIconUrl = qrIconUrl;
+        this.qrIconUrl = normalizeStyling(qrIconUrl);
+    }
+
+    /**
+     * Whether any festival styling is set: one of the three festival image URLs, the background
+     * colour or the QR icon URL. Blank values never count, because the setters store them as null.
+     */
+    public boolean hasFestivalStyling() {
+        return festivalBackgroundUrl != null
+                || festivalHeadBgBottomUrl != null
+                || festivalHeadDecorateUrl != null
+                || backGroundColor != null
+                || qrIconUrl != null;
+    }
+
+    /**
+     * Replaces the whole festival styling in one call. Each value goes through its own setter, so it
+     * is trimmed and a blank or null value leaves that part unset; nothing from the previous styling
+     * is kept.
+     */
+    public void applyFestivalStyling(String festivalBackgroundUrl, String festivalHeadBgBottomUrl,
+                                     String festivalHeadDecorateUrl, String backGroundColor,
+                                     String qrIconUrl) {
+        setFestivalBackgroundUrl(festivalBackgroundUrl);
+        setFestivalHeadBgBottomUrl(festivalHeadBgBottomUrl);
+        setFestivalHeadDecorateUrl(festivalHeadDecorateUrl);
+        setBackGroundColor(backGroundColor);
+        setQrIconUrl(qrIconUrl);
+    }
+
+    /**
+     * Removes all festival styling, leaving the three festival image URLs, the background colour
+     * and the QR icon URL null, as after construction. The profile fields are not touched.
+     */
+    public void clearFestivalStyling() {
+        applyFestivalStyling(null, null, null, null, null);
+    }
+
+    /**
+     * Trims a styling value and turns a value with no visible characters into null.
+     */
+    private static String normalizeStyling(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
